On the titles screen, the list area is simply blank whenever there is nothing to show. That happens when the title request fails, when the server returns no titles, when the user id is missing, and while the request is still in flight. The user cannot tell "still loading" from "has no titles" from "network error", and after a failure the only way to try again is to leave and reopen the screen. The list area should show a short message for each of these states, and tapping the failure message should send the request again.

Today `httpgetStatisticsByUserId` builds a `ResponsStringData` whose `success` only acts when the parsed `MyTitleBean` has a non-empty data list. In that case it replaces the adapter's data and loads the first entry's image into `mytitle_image`. The `failure` override is empty. `onCreate` only issues the request when `userId` is non-empty. In every other path the `RecyclerView` holds an empty `BaoAnMyTitliAdapter` and renders nothing. No code sets an empty view on the adapter, so blank space is all the user sees.

Four situations end up looking identical: the request is pending, the request failed, the server answered with an empty or missing list, or the screen was opened without a user id. Only the failure case is recoverable by the user, and there is no affordance for it. Leaving and re-entering the screen recreates the activity, and that is the only way `httpgetStatisticsByUserId` runs again.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. When the adapter's data list is empty it shows the empty view in place of rows. When rows exist, it hides it. That matches what I need, so I want to use it rather than toggle visibility on a separate view, which the layout does not provide anyway. I create one `TextView` in code inside `initview`, right after the adapter is attached. It is centred with `Gravity.CENTER`, given a grey colour via `Color.parseColor` and some vertical padding through `DimensionUtil.dpToPx`, and handed to `setEmptyView`. I keep a reference in a new field so the request code can change its text. Creating it in code avoids touching any layout resource.

A small private helper takes the message text and a flag saying whether a tap should retry. When the flag is set, it installs a click listener that calls `httpgetStatisticsByUserId` again. When it is clear, it removes the listener and calls `setClickable(false)`. `setOnClickListener(null)` on its own leaves the view clickable, and it would still show a pressed state.

The request method sets the text to "加载中..." without retry before it sends, which covers the pending state. Because that state is not clickable, a user who taps the failure message repeatedly cannot stack several requests: the first tap switches the view to loading and takes the listener away. `failure` now sets "加载失败，点击重试" with retry enabled. In `success`, the existing non-empty branch stays exactly as it is, and a new else branch sets "暂无头衔" without retry.

That else branch does not clear existing rows. The old comment promises that an empty reply leaves the rows and the header image unchanged, and I keep that promise. The empty view only becomes visible when the adapter has no data. If an earlier reply had already filled the list, changing the text is invisible and harmless.

In `onCreate`, when `userId` is empty, the else branch sets "暂无头衔" without retry. Retrying without an id would only reproduce the same missing request, so a retry prompt there would be misleading.

Three comments need mending. The method's doc says a failure does nothing and the list keeps whatever it showed. Now a failure shows the retry message, although any rows already shown still stay. The success comment needs a note about the empty-state text. The `onCreate` comment about the missing id needs to mention the message.

Two examples show the difference. Suppose the screen opens with `userId` "123" and the request fails. Currently the list stays blank with no way to retry. With the new code the list area first reads "加载中..." and then "加载失败，点击重试". A tap shows "加载中..." again and re-issues `getStatisticsByUserId` with "123". If that succeeds with two titles, both rows appear and the message disappears. Now suppose the reply is `{"data":[]}`. Currently the list is blank; afterwards it reads "暂无头衔", and the header image stays untouched as before.

Nothing else changes. The intent extras, the header name logic, the dialog, the web link and the request parameters stay as they are, and callers that start this activity with an intent need nothing new. The callback may fire after the activity is gone, but it only sets text and a click listener on a view the activity owns, which is no worse than today's adapter update. A test should confirm each of the four states' text, that only the failure state is clickable, that tapping it triggers exactly one new request, and that an empty reply after a populated one leaves the rows in place.

@@ -59,17 +59,18 @@
     private RecyclerView title_recyclerView;
     private List<MyTitleBean.DataDTO> list = new ArrayList<>();
     private BaoAnMyTitliAdapter baoAnTitliAdapter;
+    private TextView emptyView;
     private String  userName;
     private String imageurl;
     private String userId;
 
     /**
-     * Needs initview to have run first, because the callback writes into baoAnTitliAdapter and
-     * mytitle_image. A failure does nothing, so the list keeps whatever it showed before, which at
-     * startup is nothing.
+     * Needs initview to have run first, because the callback writes into baoAnTitliAdapter,
+     * mytitle_image and emptyView. A failure keeps whatever rows the list showed before; when the
+     * list is empty it shows a failure message that retries the request when tapped.
      */
     private void httpgetStatisticsByUserId() {
-
+        showEmptyState("加载中...", false);
 
         ResponsStringData responsStringData = new ResponsStringData() {
             @Override
@@ -87,11 +88,16 @@
                             .apply(new RequestOptions().fallback(R.mipmap.u84).error(R.mipmap.u84))
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(mytitle_image);
+                } else {
+                    // Only the empty-state text changes; it is visible only while the list is
+                    // empty.
+                    showEmptyState("暂无头衔", false);
                 }
             }
 
             @Override
             public void failure(String error) {
+                showEmptyState("加载失败，点击重试", true);
             }
         };
         httpProxy.getStatisticsByUserId(responsStringData, userId);
@@ -169,6 +175,33 @@
         title_recyclerView.setLayoutManager(new LinearLayoutManager(this));
         title_recyclerView.setAdapter(baoAnTitliAdapter);
 
+        // Shown by the adapter in place of rows whenever its data is empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setPadding(0, DimensionUtil.dpToPx(40), 0, DimensionUtil.dpToPx(40));
+        baoAnTitliAdapter.setEmptyView(emptyView);
+
+    }
+
+    /**
+     * Sets the text of the list's empty state. When retryable is true, tapping it sends the title
+     * request again; otherwise it ignores taps.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    httpgetStatisticsByUserId();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     /**
@@ -246,10 +279,12 @@
             }
             userId = getIntent().getStringExtra("userId");
 
-            // Without a user id no request is made, and the list stays empty.
+            // Without a user id no request is made, and the empty list shows a no-titles message.
             if (!StringUtils.isEmpty(userId)){
                 httpgetStatisticsByUserId();
 
+            } else {
+                showEmptyState("暂无头衔", false);
             }
         }
     }
